The white task list request fails or degrades without leaving any trace in the device log. A server error code, an unreadable result and entries that are not objects all go unrecorded. So does a reply that leaves the stored white list untouched. When the white list looks wrong on a device, nothing shows which of these happened. The task should log each of these cases without changing what it emits or stores.

The mapper in `taskParser` has two ways out besides success. If `resultcode` is non-zero it throws an `ErrorResult`. If the cast of `wrapper02.result` to `JSONObject` or anything inside `parse` fails, it wraps the exception in a `RuntimeException`. The only known caller subscribes with a `SimpleSubscriber`, which probably does little or nothing with errors. So in practice a failed refresh leaves nothing behind. `parse` is quieter still. It drops array entries for which `optJSONObject` returns null. A null `json`, or one without `whiteList`, returns an empty list and leaves the old `TaskManager` list in place. None of these outcomes can be told apart from the outside.

I want one log line per outcome, written where that outcome is decided. In `call` I log the result code and message just before throwing the `ErrorResult`. In the catch block I log the exception together with the runtime type of `wrapper02.result`, which is the fact most useful for spotting a cast failure. I keep both throws exactly as they are. Putting the type into the exception message instead would change text that subscribers may rely on, and the existing comment about sending the failure to onError stays true. In `parse` I count the skipped entries and warn with that count and the array length. I note how many tasks were stored, and I add else branches for the missing `whiteList` and the null `json` cases. That makes "kept the previous list" explicit in the log. The returned list and the call to `TaskManager.setWhiteTaskList` do not change.

For logging I use the platform's `android.util.Log`, since this is Android code already running on `AndroidSchedulers`. I add a `TAG` constant named after the class. Adding the else branches means the stored list is still replaced only when `whiteList` exists, even an empty one, as the javadoc says. An empty array gives no skip warning and a debug line saying 0 tasks were stored. Nothing of the uid goes into the log.

Two examples show the difference. A result of {"whiteList":[{"taskId":"7","taskName":"a"},3]} returns a single task either way. Today the number 3 disappears silently. With the logging it produces the warning "skipped 1 of 2 whiteList entries that are not objects" and then "stored 1 white tasks". A reply with resultcode 5 and resultmsg "busy" still ends the stream with an `ErrorResult`, but first logs "getWhiteTaskList failed: resultcode=5, resultmsg=busy".

A test should confirm that the emitted list, the exceptions and what `TaskManager` holds are the same as before in every case. That covers a non-zero code, a non-object result, a missing `whiteList` and a mixed array. Checking the log output itself matters less than checking that behaviour does not change.

@@ -5,6 +5,8 @@
  * before the list is emitted on the main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
+
+import android.util.Log;
 
 import com.dortefen.bangjob.common.task.TaskManager;
 import com.dortefen.bangjob.job.model.vo.IntegralTaskData;
@@ -25,17 +27,24 @@
 
 public class GetWhiteTaskList extends RetrofitTask<ArrayList<IntegralTaskData>> {
 
+    private static final String TAG = "GetWhiteTaskList";
+
     private Func1<Wrapper02, ArrayList<IntegralTaskData>> taskParser = new Func1<Wrapper02, ArrayList<IntegralTaskData>>() {
         @Override
         public ArrayList<IntegralTaskData> call(Wrapper02 wrapper02) {
             // A failed reply ends the stream here, so TaskManager is not touched.
             if (wrapper02.resultcode != 0) {
+                Log.w(TAG, "getWhiteTaskList failed: resultcode=" + wrapper02.resultcode
+                        + ", resultmsg=" + wrapper02.resultmsg);
                 throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
             }
             try {
                 JSONObject result = (JSONObject) wrapper02.result;
                 return parse(result);
             } catch (Exception e) {
+                Object raw = wrapper02.result;
+                Log.e(TAG, "failed to read white task list, result type: "
+                        + (raw == null ? "null" : raw.getClass().getName()), e);
                 // Wrapping in a RuntimeException sends a cast failure to onError instead of losing
                 // it.
                 throw new RuntimeException(e);
@@ -63,6 +72,7 @@
             JSONArray whiteList = json.optJSONArray("whiteList");
             if(whiteList != null){
                 int len = whiteList.length();
+                int skipped = 0;
                 for(int i = 0; i < len; i++){
                     JSONObject optJSONObject = whiteList.optJSONObject(i);
                     if(optJSONObject != null){
@@ -70,10 +80,20 @@
                         data.setId(optJSONObject.optString("taskId"));
                         data.setName(optJSONObject.optString("taskName"));
                         tasks.add(data);
+                    } else {
+                        skipped++;
                     }
                 }
+                if(skipped > 0){
+                    Log.w(TAG, "skipped " + skipped + " of " + len + " whiteList entries that are not objects");
+                }
                 TaskManager.setWhiteTaskList(tasks);
+                Log.d(TAG, "stored " + tasks.size() + " white tasks");
+            } else {
+                Log.w(TAG, "reply has no whiteList, keeping the stored white task list");
             }
+        } else {
+            Log.w(TAG, "reply has no result object, keeping the stored white task list");
         }
         return tasks;
     }
